In the saved posts refresh worker, the rule for turning a list of ids into comma-separated text is written out three times: for a post's categories, for its tags, and for the saved post ids sent in the refresh request. Each copy has its own empty-string default and its own checks, and the copies already differ in shape. State the rule once and have all three uses follow it, so that a later change cannot reach only some of them. Stored category and tag text, the requested ids and the job's outcome must stay exactly as they are.

The worker needs the same small conversion in three spots: a list of ids becomes text such as "3,7", and a missing or empty list becomes "". For categories and for tags, the code declares an empty string, tests the list for null and emptiness, and overwrites the string with TextUtils.join. For the request, doWork does a longer version of the same thing on the ids it collects from the SavedPost rows.

The copies have already drifted. The tags version goes through a local called tagIds that adds nothing over using post.tags directly, while the categories version has no such step. In doWork, postIds is declared as "" well before the ids are gathered, then filled in two levels deep. The inner check that itemIds is not empty can never fail there, because the enclosing condition has already established that activePostList has at least one row and the loop adds one id per row. None of this is wrong in its results, but a reader has to work through three shapes to see that they express one rule.

I want one private static method, joinIds, that holds the null and empty check, the separator and the fallback. Categories and tags then become one declaration each, and doWork only has to collect ids and pass them on. I place it between updateSavedPosts and doWork, since both use it. It stays private because nothing outside this class needs it, and static because it touches no worker state.

A shared helper for just the two post fields would be the smaller step, but it would leave the third copy in doWork, which is the most roundabout one. I also consider dropping the empty check and relying on TextUtils.join to give "" for an empty list, which it should do. I keep the check, because the empty result matters to doWork and I prefer to see it stated rather than inherited from a library detail. For the parameter I take List<?> instead of List<Integer>. The tags list is plainly a List<Integer>, since it is assigned to one today, and the categories list probably is too, but joining only needs each element's text, so the wildcard makes no assumption about it.

With concrete values, a post whose categories are [3, 7] and whose tags are null gives "3,7" and "" under the present lines: the first condition passes and joins, the second leaves the default alone. Under the new lines joinIds gets [3, 7] and returns "3,7", then gets null and returns "". An empty tags list also gives "" both ways.

For doWork, take saved rows with post ids 12 and 40. Today both go into itemIds and postIds ends as "12,40"; afterwards the same loop fills itemIds and joinIds returns "12,40", in the same order. If getAll returns null or an empty list, today the outer condition is skipped and postIds stays "". In the new form itemIds is created up front, the loop is skipped for null or runs zero times for an empty list, and joinIds returns "". The check that follows, which the comment there describes as reporting failure without calling the network, therefore sees the same value. The null test on activePostList has to stay, because looping over null would throw; only its emptiness test becomes unnecessary.

The comment that explains the stored form, with its [3, 7] example, currently sits above the categories code. It describes the rule rather than that one field, so it belongs on the new method, worded to cover the request as well. The comment on the page size still applies to perPage as it stands, and that line keeps its place before the rows are read. No import changes, since List, ArrayList and TextUtils are all still needed.

A test should pin the observable text rather than the private method. Through updateSavedPosts, a post with several categories and null tags should store a comma-joined string without spaces and an empty string, and a post with an empty list should store "" as well. For doWork, two saved rows should lead to a request for both ids in row order, and no saved rows should end in failure with no request made.

@@ -134,18 +134,8 @@
                     imageUrl = contentImageUrl;
                 }
 
-                // Ids are stored as a comma-joined string, so [3, 7] becomes "3,7"; a null or
-                // empty list stores "".
-                String categories = "";
-                if (post.categories != null && !post.categories.isEmpty()) {
-                    categories = TextUtils.join(",", post.categories);
-                }
-
-                String tags = "";
-                if (post.tags != null && !post.tags.isEmpty()) {
-                    List<Integer> tagIds = post.tags;
-                    tags = TextUtils.join(",", tagIds);
-                }
+                String categories = joinIds(post.categories);
+                String tags = joinIds(post.tags);
 
                 savedPost.title = title;
                 savedPost.date = post.date;
@@ -175,26 +165,34 @@
         }
     }
 
+    /**
+     * Joins ids into the comma-separated form used both for the stored categories and tags and
+     * for the ids sent in the request, so [3, 7] becomes "3,7"; a null or empty list gives "".
+     */
+    private static String joinIds(List<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public Result doWork() {
         try {
             Context context = getApplicationContext();
             AppDatabase db = ((MyApplication) context).getAppDatabase();
-            String postIds = "";
             // The page size from AppConfig is sent with the id list and is the per_page value for
             // that one request.
             int perPage = AppConfig.getMuvSavedPerPage();
 
             List<SavedPost> activePostList = db.database.savedPostDao().getAll();
-            if (activePostList != null && !activePostList.isEmpty()) {
-                List<Integer> itemIds = new ArrayList<>();
+            List<Integer> itemIds = new ArrayList<>();
+            if (activePostList != null) {
                 for (SavedPost activeItem : activePostList) {
                     itemIds.add(activeItem.postId);
                 }
-                if (!itemIds.isEmpty()) {
-                    postIds = TextUtils.join(",", itemIds);
-                }
-            }
+            }
+            String postIds = joinIds(itemIds);
 
             // An empty id list means no posts are saved, so the job reports failure without
             // calling the network.
